The tests cover the check flag of getUpdateBillFromDymAccDS in only one direction: passing true with no enabled rule must throw. Nothing shows that passing false in that state quietly gives no bills, or that passing true with an enabled rule still returns its bill. Without those cases, a check that fires on the wrong flag or rejects valid setups would go unnoticed. Cover both.

The file has two tests. billsFromEnabledRulesWithMappingFilterAndKeys seeds several rules and calls getUpdateBillFromDymAccDS(false) on a fresh thread. noEnabledRuleIsRefused disables the only rule and expects KDBizException from getUpdateBillFromDymAccDS(true). The boolean is therefore a "refuse if nothing is enabled" switch, but only two of its four combinations are pinned. The header comment describes the same single case.

Two combinations are missing. The first is false with no enabled rule. The point of the flag is that this must not throw, and it should give an empty result. The second is true with an enabled rule. Here the check must let the call through and return the mapped bill as the false path does. If the implementation applied the check whatever the flag, or threw whenever true was passed, the current tests would still pass.

I keep both cases as small as the existing refusal test and copy its seeding. The no-rule case is rule(...) on im_purinbill, the same update of fenable to '0', then a call with false and an expected size of 0. For the accepted case, one enabled im_purinbill rule with direction 1 and mapping "qty qty billentry.qty" should yield exactly one bill. That bill has srcbill im_purinbill, update type ADD, mapping qty → billentry.qty and no qFilter. These expectations follow the way the first test reads direction, the mapping strings and filters. I do not read the balance update keys in these new cases. Because of that they need not run on a fresh thread, and they make no claim about key handling. The main test already covers that.

The method's result is cast to List<DymAccDSMappingBill> in the first test, so it probably returns that type. I assign it directly. An empty-result check through size() assumes the helper returns an empty list rather than null. That is the contract I want the test to state. assertEquals and assertNull are already imported, so no new imports are needed.

As an example, take a single disabled im_purinbill rule. Today the tests only say that true raises KDBizException. The new case also pins that false returns zero bills. With a single enabled im_purinbill rule and true, nothing is asserted today. The new case expects one ADD bill whose qty maps to billentry.qty and whose filter is null. The header comment sentence about the second test becomes false once there are more cases, so I reword it to describe the flag in both directions.

@@ -2,8 +2,9 @@
  * Checks that DymAccDataSourceHelper turns balance update rules into a list of
  * DymAccDSMappingBill. Each bill carries its source form, ADD or SUB update type, field mapping
  * and optional filter. The helper also fills the per-thread balance update keys. Rules are seeded
- * through rule() and then changed with SQL to add a filter or disable them. A second test shows
- * that, with true passed, having no enabled rule raises KDBizException.
+ * through rule() and then changed with SQL to add a filter or disable them. Further tests pin the
+ * check flag: with true passed, having no enabled rule raises KDBizException; with false passed it
+ * gives no bills instead; and with true passed, an enabled rule is accepted and its bill returned.
  */
 package kd.scmc.im.business.helper;
 
@@ -67,4 +68,25 @@
 		// The only rule is disabled, so this call with true throws.
 		DymAccDataSourceHelper.getUpdateBillFromDymAccDS(true);
 	}
+
+	@Test
+	public void noEnabledRuleWithoutCheckGivesNoBills() {
+		long off = rule("im_inv_realbalance", "im_purinbill", 1, "org", "", "qty qty billentry.qty");
+		sql("update t_bal_updaterule set fenable = '0' where fid = ?", off);
+		// The same state as above, but with false the empty outcome is returned, not refused.
+		List<DymAccDSMappingBill> bills = DymAccDataSourceHelper.getUpdateBillFromDymAccDS(false);
+		assertEquals(0, bills.size());
+	}
+
+	@Test
+	public void enabledRuleWithCheckIsAccepted() {
+		rule("im_inv_realbalance", "im_purinbill", 1, "org", "", "qty qty billentry.qty");
+		// An enabled rule satisfies the check, so true returns its bill instead of throwing.
+		List<DymAccDSMappingBill> bills = DymAccDataSourceHelper.getUpdateBillFromDymAccDS(true);
+		assertEquals(1, bills.size());
+		assertEquals("im_purinbill", bills.get(0).getSrcbill());
+		assertEquals("ADD", bills.get(0).getUpdateType());
+		assertEquals("billentry.qty", bills.get(0).getMapping().get("qty"));
+		assertNull(bills.get(0).getqFilter());
+	}
 }
